When a save keeps failing, the capture timer retries the same shot forever. The burst never ends and the activity never hears that it is finished. A shot should be given up after a few failed saves in a row, with the limit adjustable by callers or switchable off.

The save result comes back to handleMessage. Only an arg1 of 0 decrements shots. Any other value leaves the count alone and starts a new thread, which waits interval and shoots again. If the camera or the folder keeps failing, this cycle never ends, so shots never reaches 0. The empty message that tells the activity the burst is done is never sent, and a worker thread keeps firing the camera. For example, with shots 2 and a save that always fails, the count stays at 2 indefinitely today.

I want a bound on consecutive failures for the shot currently in progress. I count failures in a field. A success resets the count. When the count reaches maxFailures, the shot is counted as used, exactly as a success would be, and the count resets. The existing "shots == 0" branch then needs no change: the burst finishes and the activity gets its message as before. I prefer this to aborting the whole burst on the first failure, which would throw away the remaining shots over one bad save. I also prefer it to a separate error message to the activity, whose handling elsewhere would probably have to be checked.

The limit comes from a new constructor parameter. The existing seven-argument constructor delegates with a default of 3, so the activity's current call still compiles. It now gets the bounded behaviour, which is the point of the change. A value of zero or less keeps the old unlimited retrying for callers that want it. With the default and a save that always fails, shots 2 now becomes 1 after three failures and 0 after three more. The activity then gets its finished message. With successes mixed in, a single failure followed by a success resets the count, so a later shot still gets its full three attempts. The count is touched only in handleMessage, which runs on the handler's looper, so no extra synchronisation is needed.

A test should pin down several cases. With maxFailures 3, exactly three non-zero results in a row end a shot. A success in between resets the count. A limit of 0 never gives up. I also update the comment in handleMessage, because it currently says that any non-zero value leaves the count as it is.

@@ -23,10 +23,18 @@
 	private File fileFolder;
 	private Handler handler, handlerActivity;
 	private boolean emptyFolder;
+	private int maxFailures, failures;
 	
 	private static final int SECOND = 1000;
+	private static final int DEFAULT_MAX_FAILURES = 3;
 	
 	public CameraTimer(int shots, int interval, int timer, Camera camera, File fileFolder, Handler handlerActivity, boolean emptyFolder) {
+		this(shots, interval, timer, camera, fileFolder, handlerActivity, emptyFolder, DEFAULT_MAX_FAILURES);
+	}
+	
+	// maxFailures is how many failed saves in a row a shot may have before it is given up and
+	// counted as used; zero or less retries without limit.
+	public CameraTimer(int shots, int interval, int timer, Camera camera, File fileFolder, Handler handlerActivity, boolean emptyFolder, int maxFailures) {
 		this.shots = shots;
 		this.interval = interval;
 		this.timer = timer;
@@ -34,6 +42,7 @@
 		this.fileFolder = fileFolder;
 		this.handlerActivity = handlerActivity;
 		this.emptyFolder = emptyFolder;
+		this.maxFailures = maxFailures;
 		// Handler(Callback) binds to the Looper of the thread that builds the timer, so save
 		// results are handled there and not on a worker thread.
 		this.handler = new Handler(this);
@@ -75,11 +84,15 @@
 			Log.e("Doge CameraTimer", "handleMessage");
 			Log.d("Doge CameraTimer", "handleMessage: toString(): " + this.toString());
 		}
-		// Only a save result of 0 in arg1 uses up a shot; any other value leaves the count as it
-		// is and triggers another capture.
+		// A save result of 0 in arg1 uses up a shot; any other value triggers another capture of
+		// the same shot, until maxFailures failed saves in a row give the shot up and count it.
 		if(msg.arg1 == 0) {
 			shots --;
-		} 
+			failures = 0;
+		} else if(maxFailures > 0 && ++failures >= maxFailures) {
+			shots --;
+			failures = 0;
+		}
 		if(shots == 0) {
 			this.handlerActivity.sendMessage(Message.obtain());
 		} else {
